When the target app is installed but older than the version we require, the user is told that the app is not installed and is invited to install it. That is wrong and confusing, and if the outdated copy is the paid one, the store button can lead to the free app instead. In that case, say that the installed app is out of date and needs updating, and open the store page of the package the user actually has. This should hold for sharing images and for opening effects. When nothing is installed, the dialog should stay as it is.

Both routes end in the same dialog when no package qualifies. In shareImageToApp it is reached when paidInstalled and freeInstalled are both false, and the comment there already says that this includes an app that is installed but below the required version. openEffectInAvailableApp reaches it from the else branch of freeInstalled. By then the reason for the failure is gone: a missing app and an old one look the same, and showInstallDialog always takes its title from app_not_installed.

The link suffers from the same loss. shareImageToApp builds it from free, or from paid only when free is null, and openEffectInAvailableApp always uses free. Someone who owns the paid app in an old version and has no free one is therefore sent to install a second app, when updating the first would be enough. This can really happen, because I know that effect searches pass minimum versions such as 46 and 95 together with both a paid and a free package.

Take a call with version 46 where the paid package is absent and the free one is installed at version code 40. Today the title says the app is not installed and the button opens the free page. With the change the title becomes the app name followed by " is out of date", the message asks for an update, and the button still opens the free page. Now put the paid package at 40 and leave the free one absent: today the button opens the free page, and with the change it opens the paid one, again with the update wording.

I want the decision in one private helper, offerStorePage, that both routes call with the name and the two packages. It asks isAppInstalled again with version 0, which the existing description of shareImageToApp defines as accepting any installed version. Since the helper only runs once the required version has been refused, a positive answer at 0 means the app is present but too old. The alternative is to make isAppInstalled return three states, but that would disturb the send decisions, which only need yes or no. The cost is one or two extra package lookups just before a dialog opens, which is negligible.

If both packages are installed and both are too old, one has to win. I check paid first, because that is the order in which the image or the effect is offered, so after the update the same package is the first to be tried. If neither is present, the helper keeps the old choice of free, or paid when free is null, so the link for a missing app does not move. Targets with a required version of 0 never get the update wording, since any installed copy has already qualified for them.

showInstallDialog gets a flag for the outdated case and chooses the title and message from it. The string resources in use there only describe a missing app, and new entries would have to be defined outside this class. I therefore write the two update texts in place, as the "Not found Image" toast already does. They will be English only until someone adds translated resources, which is a fair follow-up. The two buttons keep their labels, and the positive one still opens whatever URL it is given.

Two descriptions become false and have to change with the code. The one on shareImageToApp promises the store page of the free package whenever neither qualifies, and the one on openEffectInAvailableApp says that the dialog always points at free. Both should now say that an outdated install takes precedence.

A test should pin down the package in the link and the wording for four states: nothing installed, only free too old, only paid too old, and both too old. The first must give the present title, message and free link; the other three must give the update wording, with free, paid and paid as the linked package. It should cover both entry points, plus a share with free set to null and paid too old, where the link stays on paid and only the text differs.

@@ -57,9 +57,11 @@
 
     /**
      * Shows a two-button alert. The negative button has no listener and just dismisses, while the
-     * positive one opens packageUrl in whatever app handles it.
-     */
-    private static void showInstallDialog(final Activity activity, final String packageUrl, String appName) {
+     * positive one opens packageUrl in whatever app handles it. With outdated, the text asks for
+     * an update of the installed app instead of a first install.
+     */
+    private static void showInstallDialog(final Activity activity, final String packageUrl, String appName,
+                                          boolean outdated) {
         int install1 = StringResources.need_to_install;
         int install2 = StringResources.need_to_install2;
         int notInstalled = StringResources.app_not_installed;
@@ -67,8 +69,16 @@
         String install = AppConfig.GOOGLE_PLAY_STORE_NAME;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(notInstalled));
-        String message = activity.getString(install1) + " " + appName + ", " + activity.getString(install2);
+        String title;
+        String message;
+        if (outdated) {
+            title = appName + " is out of date";
+            message = "Please update " + appName + " to a newer version to continue.";
+        } else {
+            title = activity.getString(notInstalled);
+            message = activity.getString(install1) + " " + appName + ", " + activity.getString(install2);
+        }
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(install, new Dialog.OnClickListener(){
 
@@ -291,9 +301,30 @@
     }
 
     /**
+     * Call only after neither package met the required version. Any package that is installed at
+     * all is then too old, so its own store page is offered as an update, paid before free. With
+     * nothing installed, the free package (the paid one when free is null) is offered for install.
+     */
+    private static void offerStorePage(Activity activity, String name, String paid, String free) {
+        String outdated = null;
+        // Version 0 accepts any installed version.
+        if (paid != null && isAppInstalled(activity, paid, 0)) {
+            outdated = paid;
+        } else if (free != null && isAppInstalled(activity, free, 0)) {
+            outdated = free;
+        }
+        if (outdated != null) {
+            showInstallDialog(activity, AppConfig.MARKET_DETAILS_PREFIX + outdated, name, true);
+        } else {
+            showInstallDialog(activity, AppConfig.MARKET_DETAILS_PREFIX + (free != null ? free : paid), name, false);
+        }
+    }
+
+    /**
      * Tries paid first, then free, and the first one installed at the required version receives
-     * the image. If neither qualifies, the store page of the free package (of the paid one when
-     * free is null) is offered. A version of 0 accepts any installed version.
+     * the image. If neither qualifies, the store page of an outdated install is offered, or else
+     * that of the free package (of the paid one when free is null). A version of 0 accepts any
+     * installed version.
      */
     public static void shareImageToApp(Activity activity, String imagePath, String authority, String name, String paid, String free,
                                        String type, int version, boolean finishAfter) {
@@ -330,7 +361,7 @@
                 if (!paidInstalled && !freeInstalled) {
                     // Reached when neither package qualifies, including when one is installed but
                     // below the required version.
-                    showInstallDialog(activity, AppConfig.MARKET_DETAILS_PREFIX + (free != null ? free : paid), name);
+                    offerStorePage(activity, name, paid, free);
                 }
             } else {
                 String toastText = "Not found Image";
@@ -341,7 +372,8 @@
 
     /**
      * Uses the same paid-then-free order as shareImageToApp. Here the free package is always
-     * checked when paid is missing or too old, and the store dialog always points at free.
+     * checked when paid is missing or too old, and the store dialog points at an outdated install
+     * if there is one, otherwise at free.
      */
     public static void openEffectInAvailableApp(Activity activity, String effid, String name, String paid, String free, int version) {
         boolean paidInstalled = false;
@@ -356,7 +388,7 @@
             if(freeInstalled) {
                 openEffectInApp(activity, name, free, effid);
             } else {
-                showInstallDialog(activity, AppConfig.MARKET_DETAILS_PREFIX + free, name);
+                offerStorePage(activity, name, paid, free);
             }
         }
     }
